The desktop's select and toggle actions go stale when a client changes how it is presented. The toggle action keeps the short title it had when it was first built, even after the title changes. Neither action follows a new short title, and the select action keeps its old icon. Document buttons and menus should always show the client's current short title and icon.

Today the component listener reacts to exactly one presentation change. When the property named TITLE changes and the select action already exists, it renames the select action with getShortTitle() and sets its tip to getTitle(), the same way getSelectAction builds it. The toggle action is built the same way, named by getShortTitle() at creation, but nothing renames it afterwards. A singleton that retitles itself therefore keeps its old label in the show/hide menu. SHORT_TITLE changes are ignored completely, even though getShortTitle() reads that property first. SMALL_ICON changes are ignored too, although getSelectAction copies the icon into the action's SMALL_ICON value at creation.

Here are two examples. A client titled "Editor" whose toggle action already exists changes its TITLE to "Editor 2". Today the select action becomes "Editor 2" and the toggle action stays "Editor". Afterwards both read "Editor 2". Second, a document titled "Editor - foo.m" sets SHORT_TITLE from null to "foo.m". Today neither action changes, because only TITLE is watched, and the select action still reads "Editor - foo.m". Afterwards both actions are named "foo.m" and the select action's tip stays "Editor - foo.m".

I want the renaming in one private method that handles whichever of the two lazily built actions exists, guarding each against null as the class already does for its other actions. The listener calls it when either TITLE or SHORT_TITLE changes. Both properties feed getShortTitle(): when SHORT_TITLE is unset it falls back to the title, so a TITLE change can rename the actions. When SHORT_TITLE is set, a TITLE change leaves the name alone and still refreshes the select action's tip, as it does today. The icon gets its own small branch that updates only the select action, because the toggle action never carries an icon. I will not give the toggle action a tip or an icon, because that would change how it looks in menus, and the task does not ask for that.

The listener keeps its order. The property change is re-fired first, then the bars are refreshed, then the actions are renamed, then any deferred close is settled. So the client's listeners still see the change before anything else reacts. The property names are compared through toString(), like the existing checks, so SMALL_ICON follows the same convention. A component that is not a DTClientPropertyProvider is not followed at all, and that stays so. Its actions keep the names they were built with, as before. The comment above getSelectAction says later TITLE changes reach it through the listener, and that remains true.

A test should build a client whose component is a property provider and call getSelectAction and getToggleAction. It should then change TITLE and check both Action.NAME values. It should set SHORT_TITLE and check that both names follow while the select action's tip remains the full title. Last, it should change SMALL_ICON and check the select action's SMALL_ICON value. A client whose actions were never built must take all three changes without error.

@@ -62,11 +62,14 @@
                     frame.updateClientBars(DTClient.this, false);
                 }
             }
-            // The select action exists only after getSelectAction ran; it is renamed to match how
-            // that method builds it, short title as name and full title as tip.
-            if (DTProperty.TITLE.toString().equals(evt.getPropertyName()) && fSelectAction != null) {
-                fSelectAction.putValue(Action.NAME, getShortTitle());
-                fSelectAction.setTip(getTitle());
+            // The select and toggle actions are renamed when either title changes, since the
+            // short title falls back to the full title; the select action also follows the icon.
+            if (DTProperty.TITLE.toString().equals(evt.getPropertyName())
+                    || DTClientProperty.SHORT_TITLE.toString().equals(evt.getPropertyName())) {
+                updateActionTitles();
+            }
+            if (DTProperty.SMALL_ICON.toString().equals(evt.getPropertyName()) && fSelectAction != null) {
+                fSelectAction.putValue(Action.SMALL_ICON, getSmallIcon());
             }
             // A deferred close goes ahead when the client approves it, and is dropped when it vetoes it.
             if (fCloseDeferred && evt.getNewValue() != null) {
@@ -640,4 +643,17 @@
         }
         return fToggleAction;
     }
+
+    /** Renames the select and toggle actions, where they exist, the way their getters name them. */
+    private void updateActionTitles() {
+        // Both actions exist only after their getters ran; the select action also carries the
+        // full title as its tip.
+        if (fSelectAction != null) {
+            fSelectAction.putValue(Action.NAME, getShortTitle());
+            fSelectAction.setTip(getTitle());
+        }
+        if (fToggleAction != null) {
+            fToggleAction.putValue(Action.NAME, getShortTitle());
+        }
+    }
 }
